The login tests can only type a complete four-digit code, so nothing checks what happens when a user taps proceed with a digit missing. The OTP step should accept a shorter code, and an incomplete code for a known number must not log the user in.

enterOtp fills otp1 to otp4 by reading code[i] for each of the four boxes, so its argument must have at least four characters. With "1234" the boxes receive 1, 2, 3 and 4. With "123" the first three boxes are filled, then code[3] throws StringIndexOutOfBoundsException before proceed is tapped. A half-filled form is an ordinary user mistake, yet the helper cannot express it.

I want the helper to take the code as far as it goes and leave the remaining boxes empty. Reading the character with getOrNull and turning a missing one into an empty string does that: "123" gives 1, 2, 3 and an empty otp4, while "1234" gives exactly what it gives today. Setting the empty text is better than skipping the box, because a digit left over from an earlier attempt is then cleared. Padding with spaces or zeros would be wrong, since that submits a full code instead of a missing digit. The other tests pass the code that the server last issued or a wrong code of four digits, so they keep their behaviour, and the signature does not change.

The new case should use a number the server already knows, so that only the missing digit stands between the user and the dashboard. Dropping the last character of the issued code keeps the other three digits right, which makes it stricter than an arbitrary short string. The test should pin down that no activity is started and that prefs.login is not "1".

The wait in enterOtp ends on a toast, a finishing login screen, a requested activity or a replaced fragment. The app probably answers an incomplete code with a toast, but whether that comes from a local check or from the server still has to be checked, so I do not assert its text. The comments that speak of a four-digit code or of at least four characters also have to follow the new contract.

@@ -3,8 +3,8 @@
  * without an account. Each test gets a fresh stub server and reads the stored flags through
  * SharedHelper. The walkThrough flag decides whether a launch shows the walkthrough, and login set
  * to "1" after a good code makes the next launch open the dashboard. The companion steps type a
- * number and wait for the OTP fragment, then type a four-digit code and wait for whichever outcome
- * comes first.
+ * number and wait for the OTP fragment, then type a code of up to four digits and wait for whichever
+ * outcome comes first.
  */
 package com.app.docnow.jobs
 
@@ -99,6 +99,20 @@
         assertNotEquals("1", prefs.login)
     }
 
+    @Test
+    fun incompleteOtpIsRefused() {
+        // The number is known to the server, so only the missing digit can keep the user out.
+        AppStart.logIn(server, mobile = "5550125")
+        prefs.clearPref()
+        prefs.walkThrough = "1"
+        val login = AppStart.launch()
+        val otp = requestOtp(login, "5550125")
+        // The first three digits are right; the fourth box stays empty.
+        enterOtp(login, otp, server.lastOtp().dropLast(1))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNotEquals("1", prefs.login)
+    }
+
     companion object {
         /** Types [mobile] on the login screen and taps proceed; returns the OTP screen it opens. */
         fun requestOtp(login: Activity, mobile: String): OTPFragment {
@@ -115,9 +129,9 @@
         /** Types [code] into the four boxes and taps proceed; waits for the server's answer. */
         fun enterOtp(login: Activity, otp: OTPFragment, code: String) {
             val boxes = listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4)
-            // code needs at least four characters, one per box in order, so "1234" puts 1 in otp1
-            // and 4 in otp4.
-            boxes.forEachIndexed { i, id -> otp.requireView().findViewById<EditText>(id).setText(code[i].toString()) }
+            // One character per box in order, so "1234" puts 1 in otp1 and 4 in otp4. A shorter code
+            // leaves the remaining boxes empty, so "123" clears otp4.
+            boxes.forEachIndexed { i, id -> otp.requireView().findViewById<EditText>(id).setText(code.getOrNull(i)?.toString().orEmpty()) }
             // Cleared first so a toast from an earlier step cannot end the wait below.
             ShadowToast.reset()
             otp.requireView().findViewById<android.view.View>(R.id.proceed).performClick()
